When a word's sound fails partway through playing, the sound manager leaves things behind. The audio line stays open, and the sound file stays open too. This happens for a damaged MP3, a read error in a WAV, or an output device that vanishes. If the listener was told that playback started, it is never told that playback ended, so a screen that waits for the end stays in its "playing" state. Playback failures should release everything that was opened. Once playback has begun, the listener should always hear that it ended. The failure should still be reported as it is today.

Playback in this class takes two routes. MP3 files go through JLayer's AdvancedPlayer, built inline in the runnable that playAudio starts. WAV files and fresh takes go through the private play method, which copies an AudioInputStream to a SourceDataLine. Both routes run inside a try that catches Exception and prints a line prefixed with the method name. That keeps the worker thread from dying noisily, but it also means any cleanup has to happen before the exception leaves the playing code.

Neither route does that cleanup. In the MP3 branch, the FileInputStream is opened inside the AdvancedPlayer constructor call. If that constructor throws, nothing closes the stream, and it can throw when no audio device can be obtained. If play throws partway, player.close() is skipped, which also leaves the device and the stream open. In the WAV path, play opens the line, starts it, tells the listener playbackStarted, and then loops over sound.read and line.write. An IOException from the read or an exception from the line jumps straight past drain, close and sound.close, and past the playbackFinished call.

The lost end event matters more than the lost resources. The EditLimited screen installs a PlaybackListener on its manager and probably uses it to switch buttons between playing and idle. A started event with no finished event leaves such a screen believing a sound is still playing. The open file handle matters too. On systems that lock open files, deleteSoundFile silently fails to delete a sound whose playback died. getSoundType then keeps reporting it, so the delete button stays enabled for a file that will not go.

Take a concrete case: a WAV recording whose read fails after a few buffers. Today the listener receives STARTED, the exception is printed as "SoundManager, playAudio: …", the line stays open, the stream stays open, and STOPPED never arrives. With the change, the same message is printed, but before it the line and the stream are closed and the listener receives STOPPED. A second case is an MP3 where no audio device is available. Today the constructor throws, the FileInputStream leaks, and the listener hears nothing. With the change the stream is closed, and the listener still hears nothing, because nothing started.

That last point is a deliberate rule. The listener should hear of an end only if it heard of a start. Sending STOPPED for a playback that never began would be as wrong as the current silence: a screen might re-enable controls it never disabled, or count ends that do not pair with starts. So in play I keep a started flag, set it just before the started event is sent, and in a finally block send playbackFinished only when the flag is set. The line is declared outside the try so the finally can close it whenever it was obtained. Closing a line that was obtained but never opened is harmless. The stream is closed unconditionally, since play owns it from the moment it is handed in.

The MP3 route is harder because AdvancedPlayer sends its own events. It calls playbackStarted at the beginning of play and playbackFinished only on a normal end. To know whether a failure happened between the two, I give the player a small PlaybackListener of my own. It records each event and forwards it to the real listener when there is one. Afterwards, a finally block closes the player if it was built and closes the FileInputStream, which covers the case where the constructor itself threw. If a start was seen without a finish, it sends a STOPPED event of the same kind play already builds, with a null source and frame 0.

I considered handing the real listener straight to the player, as today, and just wrapping everything in try/finally. But then the finally cannot tell whether STOPPED is owed. It would either send a duplicate after a normal end or skip the one owed after a failure. Another option was to route MP3 files through play via AudioSystem. That needs an MP3 service provider the program does not ship, and it would quietly change which decoder plays the shipped sounds. The wrapping listener keeps JLayer doing the decoding and adds only the bookkeeping.

The wrapper reads the listener once, when MP3 playback begins, into a final local. That matches the current behaviour, where setPlayBackListener(listener) fixes the listener at that same moment, so a listener swapped during playback still goes to the old one, as now. The WAV path keeps reading the field when each event fires, just as it does today. The two boolean arrays exist only because an anonymous class can set nothing else from the enclosing method in this file's Java style.

Double closing needs a check. AdvancedPlayer.play already closes itself on a normal end, and the current code calls player.close() again after play returns, so a second close is known to be safe. The FileInputStream may be closed by the player's bitstream and then by my finally; closing a FileInputStream twice does nothing. Exceptions still propagate out of both methods after the cleanup, so the catch in playAudio and in stopRecording print exactly what they print today. Callers see no new exception types or messages.

Several things stay as they are. The order of a successful WAV playback is unchanged: drain, then close the line, then close the stream, then send STOPPED. A successful MP3 delivers the same two events as before, now passed through the wrapper. stopRecording's playback of a take benefits without any change of its own, since it goes through play. Recording, saving, renaming and deleting are not touched. The javadoc of playAudio and of play should say that the end is reported once playback has begun, even on failure.

A test should feed play an AudioInputStream whose read throws after the first buffer, and check that the listener gets exactly one STARTED and one STOPPED and that the stream's close was called. A second test should use a stream that ends normally and check that STOPPED arrives once, not twice. For MP3, a truncated file should leave the listener with matched events and should leave deleteSoundFile able to remove the file afterwards.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Plays the word's sound on a thread of its own; nothing happens when it has none.
+     * Plays the word's sound on a thread of its own; nothing happens when it has none. Once
+     * playback has begun, the listener is told of its end even when it fails partway, and the
+     * file is closed either way.
      */
     public void playAudio(String spanish) {
         final int type = getSoundType(spanish);
@@ -79,10 +81,7 @@
             public void run() {
                 try {
                     if (type == SOUND_MP3) {
-                        AdvancedPlayer player = new AdvancedPlayer(new BufferedInputStream(new FileInputStream(file)));
-                        player.setPlayBackListener(listener);
-                        player.play();
-                        player.close();
+                        playMp3(file);
                     } else {
                         play(AudioSystem.getAudioInputStream(file));
                     }
@@ -94,24 +93,72 @@
     }
 
     /**
-     * Plays a WAV stream to the default line, telling the listener when it starts and ends.
+     * Plays a WAV stream to the default line, telling the listener when it starts and ends. The
+     * line and the stream are closed, and a begun playback is reported ended, even on failure.
      */
     private void play(AudioInputStream sound) throws Exception {
-        SourceDataLine line = AudioSystem.getSourceDataLine(sound.getFormat());
-        line.open(sound.getFormat());
-        line.start();
-        if (listener != null) {
-            listener.playbackStarted(new PlaybackEvent(null, PlaybackEvent.STARTED, 0));
-        }
-        byte[] buffer = new byte[4096];
-        for (int n = sound.read(buffer); n > 0; n = sound.read(buffer)) {
-            line.write(buffer, 0, n);
-        }
-        line.drain();
-        line.close();
-        sound.close();
-        if (listener != null) {
-            listener.playbackFinished(new PlaybackEvent(null, PlaybackEvent.STOPPED, 0));
+        SourceDataLine line = null;
+        boolean started = false;
+        try {
+            line = AudioSystem.getSourceDataLine(sound.getFormat());
+            line.open(sound.getFormat());
+            line.start();
+            started = true;
+            if (listener != null) {
+                listener.playbackStarted(new PlaybackEvent(null, PlaybackEvent.STARTED, 0));
+            }
+            byte[] buffer = new byte[4096];
+            for (int n = sound.read(buffer); n > 0; n = sound.read(buffer)) {
+                line.write(buffer, 0, n);
+            }
+            line.drain();
+        } finally {
+            if (line != null) {
+                line.close();
+            }
+            sound.close();
+            if (started && listener != null) {
+                listener.playbackFinished(new PlaybackEvent(null, PlaybackEvent.STOPPED, 0));
+            }
+        }
+    }
+
+    /**
+     * Plays an MP3 file. The file is closed, and a begun playback is reported ended, even when
+     * the player fails partway.
+     */
+    private void playMp3(File file) throws Exception {
+        final PlaybackListener target = listener;
+        final boolean[] started = new boolean[1];
+        final boolean[] finished = new boolean[1];
+        FileInputStream in = new FileInputStream(file);
+        AdvancedPlayer player = null;
+        try {
+            player = new AdvancedPlayer(new BufferedInputStream(in));
+            player.setPlayBackListener(new PlaybackListener() {
+                public void playbackStarted(PlaybackEvent event) {
+                    started[0] = true;
+                    if (target != null) {
+                        target.playbackStarted(event);
+                    }
+                }
+
+                public void playbackFinished(PlaybackEvent event) {
+                    finished[0] = true;
+                    if (target != null) {
+                        target.playbackFinished(event);
+                    }
+                }
+            });
+            player.play();
+        } finally {
+            if (player != null) {
+                player.close();
+            }
+            in.close();
+            if (started[0] && !finished[0] && target != null) {
+                target.playbackFinished(new PlaybackEvent(null, PlaybackEvent.STOPPED, 0));
+            }
         }
     }
 
